The product search only finds names that contain the typed text as one unbroken piece, so typing "cà sữa" misses "Cà phê sữa". Let users find a product by typing several words of its name in any order, while single-word and empty searches keep working as now.

The filter in searchEvent strips the signs from the trimmed key, lowercases it, and passes the result to a single contains call on the normalized product name. The spaces between words are therefore part of what has to match. A user who remembers two words of a name but skips the one between them, or types them in a different order, gets no match for that product.

I want to split the normalized key on whitespace and keep a product when its name contains every resulting word. Take a product named "Cà phê sữa", and assume removeVietnameseSign maps it to plain letters, as its name suggests. The key "cà sữa" becomes "ca sua", which is not a substring of "ca phe sua", so the product is dropped today. With the split, "ca" and "sua" are each found and the product stays. The key "phê" gives one word and the same answer both ways.

Matching any word instead of all of them would make the list grow as the user types more, which is wrong for a filter. Requiring whole-word matches would break partial typing, because "ph" finds "Cà phê sữa" now and should still do so. Substring matching per word keeps every product that matches today, since a name containing the whole key also contains each of its words. The cost is that short words can match inside longer ones, so some multi-word searches return more rows. Extra spaces between words also stop mattering.

An empty key needs no special case: splitting an empty string yields one empty word, and contains("") is true, so every product comes back. The cast on a null list stays as it is, so that case still throws inside the try. The key can be normalized once per search rather than once per product. A test should pin down skipped words, reversed words, a word that is absent from the name, and the empty key.

@@ -133,13 +133,14 @@
         list: ArrayList<ProductEntity>?
     ) {
         try {
-            // The product name is trimmed and lowercased before removeVietnameseSign, while the
-            // key is lowercased after it. An empty key matches every product, because contains("")
-            // is true. If list is null, the cast throws and handleException gets it, so the
-            // adapter keeps its previous rows.
+            // The key is split into words, and a product is kept when its name contains all of
+            // them in any order. An empty key gives one empty word, which matches every product,
+            // because contains("") is true. If list is null, the cast throws and handleException
+            // gets it, so the adapter keeps its previous rows.
+            val words = MISACommon.removeVietnameseSign(keySearch.trim().toString()).lowercase()
+                .split(Regex("\\s+"))
             val listProject = list?.filter {
-                MISACommon.removeVietnameseSign(it.productName?.trim()?.lowercase())
-                    .contains(MISACommon.removeVietnameseSign(keySearch.trim().toString()).lowercase())
+                matchesAllWords(it.productName, words)
             } as ArrayList<ProductEntity>
             adapter?.list = listProject
             adapter?.notifyDataSetChanged()
@@ -155,6 +156,15 @@
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
+    }
+
+    /**
+     * The name is trimmed and lowercased before removeVietnameseSign; words must already be
+     * lowercase and without signs. Each word may match anywhere, even inside a longer word.
+     */
+    private fun matchesAllWords(productName: String?, words: List<String>): Boolean {
+        val name = MISACommon.removeVietnameseSign(productName?.trim()?.lowercase())
+        return words.all { name.contains(it) }
     }
 
     fun loadProducts() {
